The bill fragment handles its two tabs by repeating the same `getTap().equals("-1")` test in nearly every method. The two right-hand list setup methods are near copies, load-more handling is duplicated per tab, and the menu handler has two copies of the repeat-tap check and the label-to-ranking mapping. Any fix to paging, detail opening or ranking ids has to be made twice, and the copies can drift apart.

I want each tab-specific step written once, with the per-tab difference in a single place. Every request, id, offset and screen behaviour must stay exactly as it is today.

The fragment serves two kinds of tab. The "-1" tab shows `bill_rightRv`, fills it through `BillRightAdapter` and sends `select_classId`. Every other tab shows `bill_rightRvnv`, fills it through `BillRightAdapternv` and, for refresh and load-more, sends `select_classIdnv`. The same `getTap().equals("-1")` test is written out in `onRefresh`, `finishBill`, `finishBillMore`, `initView`, the menu listener in `initClick` and `onLoadMore`. Most of those places then duplicate a whole block on each side of the test.

The largest duplication is between `setBookListMan` and `setBookListNv`. Both copy the list through Gson on the disk executor, move to the main thread, check that the activity is still there, install a vertical `LinearLayoutManager`, build an adapter and set an item listener. That listener applies the fast-click guard and starts `BookDetailActivity` with the same three extras. The only differences are which RecyclerView is used and which adapter class is built. The detail-opening listener is a clear risk: if someone changes one of the extras, for example the one-based "position" text or the "ref" value, the other tab keeps the old behaviour without anyone noticing.

In `finishBillMore`, the two branches differ only in which adapter receives `addItems`. The end-of-list check and the calls to `finishLoadMoreWithNoMoreData` and `finishLoadMore` are identical. In the menu listener, both branches call `notifyDataSetChanged` and perform the same repeat-tap check against their own adapter. Each branch then runs a four-case switch; those switches differ only in the ids they assign (1, 3, 5, 6 against 7, 9, 11, 12) and in the nv branch setting two fields.

My plan is to put the tab test in one small predicate and build a few tab-aware helpers on top of it. One returns the ranking id that refresh and load-more send. One reports the item count of this tab's adapter, treating an adapter that has not been built as empty. One clears this tab's adapter if it exists. One appends a page to this tab's adapter. A static mapping turns a menu label into this tab's ranking id and falls back to a given current value when no case matches. A single method opens the detail screen from a tapped row. With these in place, the two list setup methods become one, and `finishBill`, `finishBillMore`, `onRefresh`, `onLoadMore`, `initView` and the menu listener lose their duplicated branches.

I considered another approach the code seems to invite: since the nv ids are the man ids plus six, the label switch could compute one from the other. I prefer a switch expression that names both ids in every case. The numbers then stay readable next to their labels and do not depend on an accidental arithmetic relationship. I also considered giving the two adapters a shared abstraction. Both clearly offer `addItems`, `clearItems`, `getItemCount` and `setOnItemClickListener`, but they are separate classes defined elsewhere, and changing them is outside this file. The helpers keep the per-adapter dispatch here in one spot instead.

The menu listener needs the most care, because behaviour in odd cases must not change. Today, on the man tab, a label that matches no case leaves `select_classId` alone, and the request goes out with it. On the nv tab, an unmatched label leaves both fields alone. The request then sends `select_classId`, which on a fresh nv tab is still its initial 1, not the tab's 7. To keep that exactly, the nv branch runs the mapping twice: once with `select_classId` as the fallback and once with `select_classIdnv`. For a matched label, both fields receive the same nv id, as before. For an unmatched one, each keeps its own old value. The request line stays as it is, still sending `select_classId`, and the comment explaining why both ids are set stays with the nv branch.

The repeat-tap check also keeps its semantics. Before, when the tab's adapter was null, the whole block was skipped: no early return and no clear. With the count helper returning 0 for a missing adapter, the condition `rightItemCount() > 0 && lastPosition == position` is false, and the clear helper does nothing for a null adapter. That gives the same outcome. When the adapter exists, the count and clear go to the same object as before. `notifyDataSetChanged` still runs right after the selection and the loading state and before any early return. It now sits once above the check instead of once in each branch, which matches the existing comment about a repeated tap still redrawing the highlight.

`finishBillMore` keeps its structure: showFinish, read the list, treat null or empty as the end, otherwise append and finish the load-more. Appending now goes through the helper. Like the old code, the helper does not check the adapter for null, so a load-more page arriving before the first page fails in the same way it would have. I am deliberately not adding a guard, because that would be a behaviour change hidden inside a refactor.

For the merged list setup, I read the tab once, on the thread that calls `finishBill`, and capture it for the main-thread block. The old code made its choice at that same moment, by picking which of the two methods to call. The main-thread block picks the target RecyclerView from the captured flag, returns early if it is null just as each copy did, installs the layout manager, and then builds whichever adapter the tab uses. Both adapters' listeners forward to the single detail-opening method. That method keeps the `FastClickUtils.isClickAllowed()` guard, the extras "extra_book_id", "ref" with "top", and "position" as `(position + 1) + ""`, and the `startOptions(intent, view)` call. The lazily created `gson` field and the JSON round trip stay unchanged.

The detail helper takes the row as a `BookDetailModel`. Both adapters are built from and appended with `List<BookDetailModel>`, so the item their listeners hand back is almost certainly that type. The old lambdas already call `getBid()` on it. I still want a compile check to confirm this, and I keep the call sites as explicit lambdas instead of method references so that an `int` or `Integer` position converts either way.

Here are two concrete traces. Suppose a girl-side tab (tap not "-1") loads its first page and the user scrolls to the end. Before, `onRefresh` sends id "7" with offset "0", and `onLoadMore` moves `start` to 30 and sends "7" with "30". After, the id helper returns `select_classIdnv`, which is 7, so the requests are again "7"/"0" and then "7"/"30". Now suppose that same tab's user taps "好评榜". Before, the nv switch sets both fields to 9, resets `start` and no-more-data, and sends "9". After, both mapping calls return 9, and the same request follows. A later refresh sends "9" as before.

On the man tab, with "人气榜" tapped while the third row is still selected and the list has rows, both versions only show the finished state and return, because `lastPosition` is 2 and so is the position. If the list is empty, both versions clear it, keep `select_classId` at 1 and send "1".

`initView` only swaps an if/else of four `setVisibility` calls for two calls driven by one boolean, producing the same visible and gone states. None of the names callers use change: `getDisId` keeps its static signature, and the abstract methods the boy and girl subclasses implement stay as they are. Only private members are merged or added, and no imports are needed or left unused.

A test should pin down the request arguments for both tab kinds, covering the first load, a load-more after it, and a load-more that fails and is retried. It should cover a menu tap with a known label and one with an unknown label on the nv tab, where the request must still carry "1" before any known label has been tapped. It should also check that a repeat tap on a non-empty list sends nothing, and that tapping a row on either tab starts the detail screen with "position" one greater than the row index.

@@ -92,6 +92,69 @@
      */
     protected abstract String getTap();
 
+    /**
+     * True for the "-1" tab, which uses bill_rightRv, its adapter and select_classId; every other
+     * tab uses the nv list, its adapter and select_classIdnv.
+     */
+    private boolean isManTab()
+    {
+        return getTap().equals("-1");
+    }
+
+    /**
+     * Ranking id that refresh and load-more send for this tab.
+     */
+    private int currentClassId()
+    {
+        return isManTab() ? select_classId : select_classIdnv;
+    }
+
+    /**
+     * Rows in this tab's right adapter, or 0 while that adapter has not been built yet.
+     */
+    private int rightItemCount()
+    {
+        if (isManTab())
+            return billRightAdapter == null ? 0 : billRightAdapter.getItemCount();
+        return billRightAdapternv == null ? 0 : billRightAdapternv.getItemCount();
+    }
+
+    private void clearRightItems()
+    {
+        if (isManTab())
+        {
+            if (billRightAdapter != null) billRightAdapter.clearItems();
+        } else if (billRightAdapternv != null) {
+            billRightAdapternv.clearItems();
+        }
+    }
+
+    private void addRightItems(List<BookDetailModel> items)
+    {
+        if (isManTab())
+        {
+            billRightAdapter.addItems(items);
+        } else {
+            billRightAdapternv.addItems(items);
+        }
+    }
+
+    /**
+     * Maps a menu label to the ranking id of the "-1" tab or of the other tabs. A label that
+     * matches no case gives back current, so the id stays as it was.
+     */
+    private static int rankingIdFor(String item, boolean manTab, int current)
+    {
+        return switch (item)
+        {
+            case "人气榜", "人氣榜" -> manTab ? 1 : 7;
+            case "好评榜", "好評榜" -> manTab ? 3 : 9;
+            case "热搜榜", "熱搜榜" -> manTab ? 5 : 11;
+            case "留存榜" -> manTab ? 6 : 12;
+            default -> current;
+        };
+    }
+
     protected abstract void initPage();
 
     protected abstract int getPage();
@@ -103,8 +166,7 @@
     private void onRefresh()
     {
         start = 0;
-        int id = getTap().equals("-1") ? select_classId : select_classIdnv;
-        mPresenter.loadBill(id + "", getDisId(), "0", vpnState);
+        mPresenter.loadBill(currentClassId() + "", getDisId(), "0", vpnState);
     }
 
     protected abstract int increasePage();
@@ -127,12 +189,7 @@
         // First-page results build a new adapter instead of adding rows, so a refresh or a menu
         // change replaces what was shown.
         stateLayout.showFinish();
-        if (getTap().equals("-1"))
-        {
-            setBookListMan(data.getList());
-        } else {
-            setBookListNv(data.getList());
-        }
+        setBookList(data.getList());
     }
 
     /**
@@ -143,39 +200,25 @@
     public void finishBillMore(final BookClassificationModel data)
     {
         stateLayout.showFinish();
-        if (getTap().equals("-1"))
+        List<BookDetailModel> result = data.getList();
+        // A null or empty page marks the end, which stops further load-more calls until the
+        // menu handler calls setNoMoreData(false).
+        if ( result == null || result.isEmpty() )
         {
-
-            List<BookDetailModel> result = data.getList();
-            // A null or empty page marks the end, which stops further load-more calls until the
-            // menu handler calls setNoMoreData(false).
-            if ( result == null || result.isEmpty() )
-            {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                billRightAdapter.addItems(result);
-                smartRefreshLayout.finishLoadMore();
-            }
-
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
-
-            List<BookDetailModel> result = data.getList();
-            if ( result == null || result.isEmpty() )
-            {
-                smartRefreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                billRightAdapternv.addItems(result);
-                smartRefreshLayout.finishLoadMore();
-            }
-
+            addRightItems(result);
+            smartRefreshLayout.finishLoadMore();
         }
     }
 
-    private void setBookListMan(List<BookDetailModel> result)
-    {
+    private void setBookList(List<BookDetailModel> result)
+    {
+        // The tab is read once here, and the list and adapter it picks are filled below.
+        final boolean manTab = isManTab();
         // Copies the list on the disk executor by writing it to JSON with Gson and reading it
         // back, so the adapter gets new objects; a null list stays null. The gson field is created
-        // here on first use and shared with setBookListNv.
+        // here on first use.
         AppExecutors.getInstance().diskIO().execute(() -> {
 
             if (gson == null) gson = new Gson();
@@ -188,74 +231,41 @@
                 // has its activity, since the background work may finish after the fragment has
                 // gone.
                 if (getActivity() == null || isDetached()) return;
-                if (bill_rightRv == null) return;
+                RecyclerView rightRv = manTab ? bill_rightRv : bill_rightRvnv;
+                if (rightRv == null) return;
 
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                 linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                bill_rightRv.setLayoutManager(linearLayoutManager);
-                billRightAdapter = new BillRightAdapter(getActivity(), bookIModels);
-                bill_rightRv.setAdapter(billRightAdapter);
-
-                billRightAdapter.setOnItemClickListener((item, view, position) -> {
-
-                    // The detail screen opens only when isClickAllowed returns true; other taps are
-                    // ignored.
-                    if (!FastClickUtils.isClickAllowed())
-                        return;
-
-                    Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                    intent.putExtra("extra_book_id", item.getBid());
-                    intent.putExtra("ref", "top");
-                    // The position extra is one-based text: the first row, position 0, is sent as
-                    // "1".
-                    intent.putExtra("position", (position + 1) + "");
-
-                    startOptions(intent, view);
-
-                });
+                rightRv.setLayoutManager(linearLayoutManager);
+
+                if (manTab)
+                {
+                    billRightAdapter = new BillRightAdapter(getActivity(), bookIModels);
+                    rightRv.setAdapter(billRightAdapter);
+                    billRightAdapter.setOnItemClickListener((item, view, position) -> openBookDetail(item, view, position));
+                } else {
+                    billRightAdapternv = new BillRightAdapternv(getActivity(), bookIModels);
+                    rightRv.setAdapter(billRightAdapternv);
+                    billRightAdapternv.setOnItemClickListener((item, view, position) -> openBookDetail(item, view, position));
+                }
 
             });
         });
     }
 
-    /**
-     * Same steps as setBookListMan, applied to the nv list and its adapter.
-     */
-    private void setBookListNv(List<BookDetailModel> result)
-    {
-        AppExecutors.getInstance().diskIO().execute(() -> {
-
-            if (gson == null) gson = new Gson();
-            String json = gson.toJson(result);
-            final List<BookDetailModel> bookIModels = gson.fromJson(json, new TypeToken<List<BookDetailModel>>() {}.getType());
-
-            AppExecutors.getInstance().mainThread().execute(() -> {
-
-                if (getActivity() == null || isDetached()) return;
-                if (bill_rightRvnv == null) return;
-
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-                linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                bill_rightRvnv.setLayoutManager(linearLayoutManager);
-                billRightAdapternv = new BillRightAdapternv(getActivity(), bookIModels);
-                bill_rightRvnv.setAdapter(billRightAdapternv);
-
-                billRightAdapternv.setOnItemClickListener((item, view, position) -> {
-
-                    if (!FastClickUtils.isClickAllowed())
-                        return;
-
-                    Intent intent = new Intent(getActivity(), BookDetailActivity.class);
-                    intent.putExtra("extra_book_id", item.getBid());
-                    intent.putExtra("ref", "top");
-                    intent.putExtra("position", (position + 1) + "");
-
-                    startOptions(intent, view);
-
-                });
-
-            });
-        });
+    private void openBookDetail(BookDetailModel item, View view, int position)
+    {
+        // The detail screen opens only when isClickAllowed returns true; other taps are ignored.
+        if (!FastClickUtils.isClickAllowed())
+            return;
+
+        Intent intent = new Intent(getActivity(), BookDetailActivity.class);
+        intent.putExtra("extra_book_id", item.getBid());
+        intent.putExtra("ref", "top");
+        // The position extra is one-based text: the first row, position 0, is sent as "1".
+        intent.putExtra("position", (position + 1) + "");
+
+        startOptions(intent, view);
     }
 
     @SuppressLint("StringFormatInvalid")
@@ -269,14 +279,9 @@
         RecyclerView recyclerView = find(R.id.rv_OpeN_ThreaD_ConfiG_menu_SearcH);
 
         // Shows only the list that this tab's results are put into.
-        if (getTap().equals("-1"))
-        {
-            bill_rightRv.setVisibility(View.VISIBLE);
-            bill_rightRvnv.setVisibility(View.GONE);
-        } else {
-            bill_rightRv.setVisibility(View.GONE);
-            bill_rightRvnv.setVisibility(View.VISIBLE);
-        }
+        boolean manTab = isManTab();
+        bill_rightRv.setVisibility(manTab ? View.VISIBLE : View.GONE);
+        bill_rightRvnv.setVisibility(manTab ? View.GONE : View.VISIBLE);
 
         // Four menu labels, each string resource formatted with the language from LocalManageUtil
         // as its argument.
@@ -304,70 +309,28 @@
             billLeftAdapter.selectedItemPosition(position);
             stateLayout.showLoading();
 
-            if (getTap().equals("-1"))
+            billLeftAdapter.notifyDataSetChanged();
+
+            // Tapping the entry that is already selected, while its list still has rows, only
+            // hides the loading state and returns. No request is sent and the offset stays where
+            // its list is.
+            if ( rightItemCount() > 0 && lastPosition == position )
             {
-                billLeftAdapter.notifyDataSetChanged();
-                if (billRightAdapter != null)
-                {
-                    // Tapping the entry that is already selected, while its list still has rows,
-                    // only hides the loading state and returns. No request is sent and the offset
-                    // stays where its list is.
-                    if ( billRightAdapter.getItemCount() > 0 && lastPosition == position )
-                    {
-                        stateLayout.showFinish();
-                        return;
-                    }
-                    billRightAdapter.clearItems();
-                }
-                // Maps the tapped label to a ranking id. A label that matches no case leaves the
-                // id as it was, and the request below still goes out with that id.
-                switch (item)
-                {
-                    case "人气榜", "人氣榜" -> {
-                        select_classId = 1;
-                    }
-                    case "好评榜", "好評榜" -> {
-                        select_classId = 3;
-                    }
-                    case "热搜榜", "熱搜榜" -> {
-                        select_classId = 5;
-                    }
-                    case "留存榜" -> {
-                        select_classId = 6;
-                    }
-                }
+                stateLayout.showFinish();
+                return;
+            }
+            clearRightItems();
+
+            // Maps the tapped label to a ranking id. A label that matches no case leaves the id as
+            // it was, and the request below still goes out with that id.
+            if (isManTab())
+            {
+                select_classId = rankingIdFor(item, true, select_classId);
             } else {
-                billLeftAdapter.notifyDataSetChanged();
-                if (billRightAdapternv != null)
-                {
-                    if ( billRightAdapternv.getItemCount() > 0 && lastPosition == position )
-                    {
-                        stateLayout.showFinish();
-                        return;
-                    }
-                    billRightAdapternv.clearItems();
-                }
-                switch (item)
-                {
-                    // On this tab both ids are set, because the request below sends select_classId
-                    // while refresh and load-more send select_classIdnv.
-                    case "人气榜", "人氣榜" -> {
-                        select_classId = 7;
-                        select_classIdnv = 7;
-                    }
-                    case "好评榜", "好評榜" -> {
-                        select_classId = 9;
-                        select_classIdnv = 9;
-                    }
-                    case "热搜榜", "熱搜榜" -> {
-                        select_classId = 11;
-                        select_classIdnv = 11;
-                    }
-                    case "留存榜" -> {
-                        select_classId = 12;
-                        select_classIdnv = 12;
-                    }
-                }
+                // On this tab both ids are set, because the request below sends select_classId
+                // while refresh and load-more send select_classIdnv.
+                select_classId = rankingIdFor(item, false, select_classId);
+                select_classIdnv = rankingIdFor(item, false, select_classIdnv);
             }
             lastPosition = position;
             // The offset goes back to 0 because the new ranking is loaded from its first page.
@@ -403,8 +366,7 @@
         // The offset moves before the request: from 0, the first load-more asks for "30" and the
         // next for "60". showError takes the step back when a load-more fails.
         start += 30;
-        int id = getTap().equals("-1") ? select_classId : select_classIdnv;
-        mPresenter.loadBillMore(id + "", getDisId(), start + "", vpnState);
+        mPresenter.loadBillMore(currentClassId() + "", getDisId(), start + "", vpnState);
     }
 
     /**
